The fill tests leave several visible behaviours of fill mode unchecked. Nothing shows that the box stops at its edges or that the block not picked stays in the inventory. The mouse wheel is only ever turned one step up. No test builds from a block other than stone, and a cancelled selection is never shown to build nothing. The refused-confirm case also never checks that the inventory is untouched, or that the freed box actually builds.

These gaps should be closed through the same simulated input, so that regressions in thickness, block choice, cancelling and refusal are caught.

Each test moves the player to its own x and z, gives it blocks and picks F. It then drags a box across the ground tops at y -61 and reads the world and the inventories once the executor goes idle. The first test checks that the six columns from x 322 to 324 and z 2 to 3 hold stone at -60 and -59, and that 8 stone remain on both sides. It never looks outside that box. A fill that spilled one column too far, or built a third layer at -58, would still pass as long as the stone count happened to match.

That same test gives 5 oak planks so that the menu offers a real choice, but it never checks the planks afterwards. If the executor drew from the wrong stack for part of the build, the planks would be the first place it showed. I want the 5 planks asserted on both the client and the server. I also want the ring of positions around the box, x 321 to 325 and z 1 to 4 at -60, to be stone exactly when inside the box, and the layer at -58 above it to be air.

The wheel is only exercised as a single scroll(1) from the default. The comment says one step gives two layers, so a 2 × 2 box should hold 4 positions with no step, 8 after one step and 12 after two. Stepping back with scroll(-1) should drop it to 8 again. A new test at x 345, z 0 pins that sequence and then confirms. Afterwards x 342 to 343, z 2 to 3 should hold stone at -60 and -59 and air at -58, and 20 - 8 = 12 stone should remain on both sides. Under the current tests, a wheel that ignored negative steps would go unnoticed. Under the new one it fails at the assertion after scroll(-1), which would still read 12.

Block choice is only ever "Stone", so a menu that always used the first or the most plentiful block would pass every test. A new test at x 345, z 10 gives 10 stone and 5 oak planks and drags a 2 × 2 box from x 342 to 343 and z 12 to 13. It picks "Oak Planks" by its menu text and confirms. The four cells at -60 must then be class_2246.field_10161, with 1 plank and all 10 stone left on the client and the server. I choose planks as the picked block precisely because stone is the larger stack.

Cancelling appears only as a way to reset between drags in the last test. Nothing checks that a cancelled selection leaves nothing behind. A new test at x 345, z 20 drags a 2 × 2 box and sees 4 positions. It then calls cancelFillSelection and expects a blueprint size of 0 and canConfirmFillBuild to be false. It calls confirmBuild anyway, waits with untilIdle(100) as the refused test does, and checks that the four cells are still air and all 10 stone are kept. A fresh drag from x 342 to 344 at z 22 should then give 3 positions. After picking Stone and pressing the check mark, those three cells hold stone, z 23 stays air, and 7 stone remain. That shows cancelling does not leave fill mode in a state where nothing can be built.

The refused-confirm test currently checks only one cell, 322 -60 22, after the refused confirmBuild. A partial build that placed the three blocks the player could afford would still leave one cell empty. Whether that cell is the checked one depends on the order. I want all four cells from x 322 to 323 and z 22 to 23 asserted as air, and the 3 stone asserted on both sides. With the present lines, a build that placed stone at 322 -60 23, 323 -60 22 and 323 -60 23 and spent all three stone would pass. With the new lines it fails on both the loop and the count.

The blocked case, where the dirt sits at 323 -60 23, checks only isFillPreviewBlocked and canConfirmFillBuild. I want confirmBuild called there too, as in the short-of-blocks case. After idling, the dirt must still be at 323 -60 23, 322 -60 22 must still be air, and all 13 stone must remain. That matches the first part of the test, which already treats a refused confirm as a call that must leave the world unchanged.

The final two-block box at z 22, x 324 to 325, is only shown to be confirmable. I want it actually built by picking Stone and pressing the check mark, as the other tests do. Both cells should then be stone and 13 - 2 = 11 stone should remain on both sides. Otherwise canConfirmFillBuild could return true for a box that the executor then refuses or builds wrongly.

The row and cylinder tests check only the client count. The first test shows that the inventory must agree on both sides, so I add the server count to both: 0 for the row and 7 for the cylinder. In the cylinder loop I also assert air at -59 for every cell of the 5 × 5 square. The blueprint count of 13 implies one layer with no wheel step, and the world should agree.

I keep every existing assertion except the single-cell check in the refused test, which the four-cell loop replaces. The new checks only add to them, and none of the old expected values change. The 12, 14, 13 and 4 blueprint sizes stay, and so do the stone counts of 8, 0 and 7.

For placement I keep the new tests away from the existing regions. Those cover x 322 to 325 at z 0 to 3 and z 20 to 23, x 330 to 336 for the row and the cylinder, and z up to 16. The new tests stand the player at x 345 and drag at x 342 to 344. Every target is within about four and a half blocks of the player, so reach does not enter into it, and each test's blocks stay apart from the others even though the world persists between tests.

The new tests use only what the file already uses. That covers the BuildInput helpers aimTop, press, release, scroll, clickText, untilIdle, block and count, plus serverPlayer and the manager's getBlueprintPositions, cancelFillSelection, canConfirmFillBuild and confirmBuild. The new constants are class_2246.field_10161 for the planks and class_2246.field_10566 for the dirt, from the same block class. No imports change, since GLFW, the block class and the assertions are already imported.

The header comment says the last test calls the manager directly to check when confirming is refused. The new cancel test also calls the manager directly, so I reword that sentence to cover both tests rather than leave it incomplete. The last test keeps its place at the end.

One dependency is probably true but still worth checking. The block menu has to appear after a drag that follows a cancelFillSelection, as it does after the first drag of each test, because the final part of the refused test and the second half of the cancel test rely on clickText("Stone") finding it. The refused test already re-drags after cancelling without picking F again, which suggests fill mode stays active. The wheel test also assumes scroll(-1) is one step down, mirroring scroll(1) as one step up.

@@ -3,7 +3,8 @@
  * x, gives it blocks, enters build mode and picks F, then drags a box across ground tops at y -61
  * and checks how many positions the blueprint holds. The block is then picked by its menu text and
  * confirmed with the check-mark button. Once the executor goes idle, the tests read the world and
- * the inventories. The last test calls the manager directly to check when confirming is refused.
+ * the inventories. The cancel test and the last test call the manager directly to check that a
+ * dropped selection builds nothing and when confirming is refused.
  */
 package com.solroro.building;
 
@@ -81,6 +82,49 @@
         // 20 given minus 12 placed leaves 8, on the client and on the server alike.
         assertEquals(8, count(client.field_1724, class_2246.field_10340));
         assertEquals(8, count(serverPlayer(), class_2246.field_10340));
+        // The box stops at its edges: the columns around it and the layer above it stay empty.
+        for (int x = 321; x <= 325; x++) {
+            for (int z = 1; z <= 4; z++) {
+                boolean inside = x >= 322 && x <= 324 && z >= 2 && z <= 3;
+                assertEquals(inside, block(x, -60, z) == class_2246.field_10340, x + "," + z);
+                assertEquals(class_2246.field_10124, block(x, -58, z), x + "," + z);
+            }
+        }
+        // Oak planks were never picked, so all 5 are still there on both sides.
+        assertEquals(5, count(client.field_1724, class_2246.field_10161));
+        assertEquals(5, count(serverPlayer(), class_2246.field_10161));
+    }
+
+    @Test
+    void theWheelAddsAndRemovesLayersBeforeConfirming() {
+        startAt(345, 0, "minecraft:stone 20");
+        aimTop(342, -61, 2);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        aimTop(343, -61, 3);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // Without a wheel step the 2 × 2 box is a single layer of 4; each step up adds a layer.
+        assertEquals(4, build.getBlueprintPositions().size());
+        scroll(1);
+        assertEquals(8, build.getBlueprintPositions().size());
+        scroll(1);
+        assertEquals(12, build.getBlueprintPositions().size());
+        // A step back down takes the top layer off again.
+        scroll(-1);
+        assertEquals(8, build.getBlueprintPositions().size());
+        clickText("Stone");
+        clickText("\u2713");
+        untilIdle(1000);
+
+        for (int x = 342; x <= 343; x++) {
+            for (int z = 2; z <= 3; z++) {
+                assertEquals(class_2246.field_10340, block(x, -60, z));
+                assertEquals(class_2246.field_10340, block(x, -59, z));
+                assertEquals(class_2246.field_10124, block(x, -58, z));
+            }
+        }
+        // 20 - 8 = 12 left on both sides.
+        assertEquals(12, count(client.field_1724, class_2246.field_10340));
+        assertEquals(12, count(serverPlayer(), class_2246.field_10340));
     }
 
     @Test
@@ -101,7 +145,34 @@
         // away; farthestPlacement also waits for idle itself.
         assertTrue(BuildInput.farthestPlacement(336, 2, 15, 1000) < 6.0);
         assertEquals(0, count(client.field_1724, class_2246.field_10340));
+        assertEquals(0, count(serverPlayer(), class_2246.field_10340));
         assertEquals(class_2246.field_10340, block(336, -60, 15));
+    }
+
+    @Test
+    void theBlockPickedFromTheMenuIsTheOneUsed() {
+        startAt(345, 10, "minecraft:stone 10");
+        // Stone is the larger stack, so building from planks shows the menu choice is honoured.
+        TestGame.command("/give @s minecraft:oak_planks 5");
+        aimTop(342, -61, 12);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        aimTop(343, -61, 13);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(4, build.getBlueprintPositions().size());
+        clickText("Oak Planks");
+        clickText("\u2713");
+        untilIdle(1000);
+
+        for (int x = 342; x <= 343; x++) {
+            for (int z = 12; z <= 13; z++) {
+                assertEquals(class_2246.field_10161, block(x, -60, z));
+            }
+        }
+        // 5 - 4 = 1 plank left, and all 10 stone are untouched.
+        assertEquals(1, count(client.field_1724, class_2246.field_10161));
+        assertEquals(1, count(serverPlayer(), class_2246.field_10161));
+        assertEquals(10, count(client.field_1724, class_2246.field_10340));
+        assertEquals(10, count(serverPlayer(), class_2246.field_10340));
     }
 
     @Test
@@ -131,10 +202,52 @@
             for (int dz = -2; dz <= 2; dz++) {
                 boolean inside = dx * dx + dz * dz <= 4;
                 assertEquals(inside, block(330 + dx, -60, 14 + dz) == class_2246.field_10340, dx + "," + dz);
-            }
-        }
-        // 20 - 13 = 7 left.
+                // With no wheel step the cylinder is a single layer.
+                assertEquals(class_2246.field_10124, block(330 + dx, -59, 14 + dz), dx + "," + dz);
+            }
+        }
+        // 20 - 13 = 7 left, on the client and on the server alike.
         assertEquals(7, count(client.field_1724, class_2246.field_10340));
+        assertEquals(7, count(serverPlayer(), class_2246.field_10340));
+    }
+
+    @Test
+    void aCancelledSelectionBuildsNothing() {
+        startAt(345, 20, "minecraft:stone 10");
+        aimTop(342, -61, 22);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        aimTop(343, -61, 23);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(4, build.getBlueprintPositions().size());
+        // Cancelling empties the blueprint, so confirming afterwards has nothing to build.
+        build.cancelFillSelection();
+        assertEquals(0, build.getBlueprintPositions().size());
+        assertFalse(build.canConfirmFillBuild());
+        build.confirmBuild();
+        untilIdle(100);
+        for (int x = 342; x <= 343; x++) {
+            for (int z = 22; z <= 23; z++) {
+                assertEquals(class_2246.field_10124, block(x, -60, z));
+            }
+        }
+        assertEquals(10, count(serverPlayer(), class_2246.field_10340));
+
+        // A fresh drag after cancelling builds as usual: x 342 to 344 at z 22 is 3 positions.
+        aimTop(342, -61, 22);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        aimTop(344, -61, 22);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(3, build.getBlueprintPositions().size());
+        clickText("Stone");
+        clickText("\u2713");
+        untilIdle(1000);
+        for (int x = 342; x <= 344; x++) {
+            assertEquals(class_2246.field_10340, block(x, -60, 22));
+            assertEquals(class_2246.field_10124, block(x, -60, 23));
+        }
+        // 10 - 3 = 7 left.
+        assertEquals(7, count(client.field_1724, class_2246.field_10340));
+        assertEquals(7, count(serverPlayer(), class_2246.field_10340));
     }
 
     @Test
@@ -150,7 +263,14 @@
         assertFalse(build.canConfirmFillBuild());
         build.confirmBuild();
         untilIdle(100);
-        assertEquals(class_2246.field_10124, block(322, -60, 22));
+        // No part of the box is built and none of the 3 stone is spent.
+        for (int x = 322; x <= 323; x++) {
+            for (int z = 22; z <= 23; z++) {
+                assertEquals(class_2246.field_10124, block(x, -60, z));
+            }
+        }
+        assertEquals(3, count(client.field_1724, class_2246.field_10340));
+        assertEquals(3, count(serverPlayer(), class_2246.field_10340));
 
         TestGame.command("/give @s minecraft:stone 10");
         TestGame.command("/setblock 323 -60 23 minecraft:dirt");
@@ -163,13 +283,28 @@
         release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(build.isFillPreviewBlocked());
         assertFalse(build.canConfirmFillBuild());
+        // Confirming the blocked box anyway places nothing: the dirt stays and all 13 stone are
+        // kept.
+        build.confirmBuild();
+        untilIdle(100);
+        assertEquals(class_2246.field_10566, block(323, -60, 23));
+        assertEquals(class_2246.field_10124, block(322, -60, 22));
+        assertEquals(13, count(serverPlayer(), class_2246.field_10340));
         build.cancelFillSelection();
         aimTop(324, -61, 22);
         press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         aimTop(325, -61, 22);
         release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         // A two-block box at z 22, x 324 to 325, is free and within the 13 stone, so it can be
-        // confirmed.
+        // confirmed, and confirming builds it.
         assertTrue(build.canConfirmFillBuild());
+        clickText("Stone");
+        clickText("\u2713");
+        untilIdle(1000);
+        assertEquals(class_2246.field_10340, block(324, -60, 22));
+        assertEquals(class_2246.field_10340, block(325, -60, 22));
+        // 13 - 2 = 11 left.
+        assertEquals(11, count(client.field_1724, class_2246.field_10340));
+        assertEquals(11, count(serverPlayer(), class_2246.field_10340));
     }
 }
